The edit/choose/delete popup always shows all three buttons, so every screen that opens it has to supply all three actions. A screen that only supports some of them has no clean option. If it passes null, the button still appears, and tapping it crashes on a null listener. If it passes a no-op, the button appears and does nothing. The popup should show only the actions a caller actually supplies, with both placements, top and bottom. Screens that pass all three listeners must behave exactly as they do today.

Today the popup is built by one of two static factories, `build` and `buildBottom`. Each creates the fragment, sets the anchor view and the three listeners, then sets align type 3 or 9. `initView` binds `mParentView` and registers `btEdit`, `btChoose` and `btDelete` with the base click handler. `baseOnClickListener` compares the tapped view against the three bound buttons and calls the matching listener's `onClick(this)`. There is no null check. The comment above that branch says so, and it relies on both factories always receiving three listeners.

That reliance is the weak point. The dialog has three fixed actions in its layout and no way to leave one out. Every screen that opens it today passes three anonymous listeners, whether or not the action makes sense there. A screen that wants only edit and delete cannot express that. If it passes null for choose, the choose button is still visible, because nothing touches the buttons' visibility. A tap then reaches `chooseClickListener.onClick(this)` and throws a NullPointerException. So the listeners already say which actions exist, but the dialog ignores that when drawing itself.

I want the listeners to be the single source of truth: a button is shown if and only if its listener is non-null. That adds no new factory parameters or flags, and every existing call keeps its exact signature. I considered a separate set of boolean "show" flags or extra factory variants. Both would duplicate what the listeners already express, and they leave room for a visible button with no listener, which is exactly the crash case. Tying visibility to the listener closes that case by construction.

Timing is the main detail. The factories call the setters right after `new BuilderEditDialogFragment()`. At that point there is no view yet and `binding` is still null. So visibility cannot be set there. I'll add a private `updateButtonVisibility()` that returns early while `binding` is null. Otherwise it sets each of `btEdit`, `btChoose` and `btDelete` to `View.VISIBLE` or `View.GONE` depending on its listener. `initView` calls it right after `setBaseOnClickListener`, which covers the normal path. Each public setter also calls it after assigning. A caller that adds or clears an action while the dialog is already showing then sees the button appear or disappear straight away, instead of a stale button that may point at null.

Visibility alone does not fully make the click path safe. A listener can be cleared through a setter after the view exists. That hides the button, but it is cheap to guarantee that a stray tap cannot dereference null. So the three `onClick(this)` calls go through a small private `dispatch` that skips a null listener. This is not a blanket guard added for its own sake. It is the other half of making listeners optional, and the old comment claiming "each one is called here without a null check" would be false afterwards, so it gets rewritten to explain why the check exists.

While I am in the factories, the two bodies are line-for-line copies except for the literals 3 and 9. Making listeners optional is the point where a third placement or another tweak would otherwise mean a third copy. So both public factories will delegate to one private static `create(...)` that takes the align type. The literals move into `ALIGN_TYPE_DEFAULT` and `ALIGN_TYPE_BOTTOM`. The values passed to `setAlignType` stay 3 and 9, so the placement of every existing popup is unchanged. The method names and parameter lists of `build` and `buildBottom` stay as they are, since five screens call them. The javadoc on `build` is updated to say any listener may be null and its button is then hidden. The file's header comment is updated the same way, because it currently describes the dialog as always having the three actions.

Two examples make the behaviour concrete. Take `build(view, edit, null, delete)`. Today this produces a popup with three visible buttons at align type 3, and tapping "choose" throws inside `baseOnClickListener`. Afterwards the same call produces a popup at align type 3 where `btChoose` is `GONE` and only edit and delete show. Tapping either calls its listener with the fragment, as before. Now take a caller passing all three listeners to `buildBottom`, which is every bottom caller today. Before and after, all three buttons are visible, the align type is 9, and each tap calls the matching listener with the fragment. The only difference is the explicit `setVisibility(View.VISIBLE)` calls, which match what the layout probably already declares.

Edge cases. If a caller passes null for all three listeners, the popup shows with no buttons. That is a caller mistake, and I would rather not invent a policy such as refusing to show. Whatever `super.baseOnClickListener(view)` does still runs first for any tapped button, because I leave that call and its position alone. Hiding with `GONE` rather than `INVISIBLE` is deliberate: a missing action should not leave an empty slot. How the remaining buttons reflow depends on `dialog_builder_edit`, which probably lays them out in a simple row or column. That still has to be checked, in case it contains dividers between buttons that would look odd next to a gone neighbour.

Nothing outside this class needs to change. The setters keep their names and signatures and only gain the visibility refresh, which is a no-op before the view exists. The constructor is untouched, and its comment that the factories add the anchor and listeners afterwards stays true. `initData` is unchanged, and the new helpers sit after it.

A test should pin down three things. First, with all three listeners set, all three buttons are visible and each tap calls its own listener once with the fragment. Second, with one listener null, that button is `GONE` after `initView`, and the other two still dispatch correctly. Third, clearing a listener through its setter after the view is created hides the button immediately, and a simulated click on it does not throw. A check that `build` yields align type 3 and `buildBottom` yields 9 would also guard the factory consolidation.

@@ -1,9 +1,10 @@
 /*
- * Small popup with edit, choose and delete actions, anchored to a given view. The two factories
- * build the same dialog from the anchor and the three listeners and differ only in the align type
- * they pass to the base class. initView binds the layout through data binding and registers the
- * buttons with the base click handler. baseOnClickListener then routes each tap to its listener,
- * passing the fragment itself.
+ * Small popup with up to three actions (edit, choose and delete), anchored to a given view. The two
+ * factories build the same dialog from the anchor and the listeners and differ only in the align
+ * type they pass to the base class. Any listener may be null; its button is then hidden, so callers
+ * show only the actions they support. initView binds the layout through data binding, registers the
+ * buttons with the base click handler and applies that visibility. baseOnClickListener then routes
+ * each tap to its listener, passing the fragment itself.
  */
 package com.evderen.mediaartron.ui.v2.dialog;
 
@@ -17,28 +18,30 @@
 
 public class BuilderEditDialogFragment extends BaseDialogFragment {
 
+    private static final int ALIGN_TYPE_DEFAULT = 3;
+    private static final int ALIGN_TYPE_BOTTOM = 9;
+
     private DialogBuilderEditBinding binding;
 
     /**
-     * Uses align type 3; buildBottom is identical except that it uses type 9.
+     * Uses align type 3; buildBottom is the same except that it uses type 9. Any listener may be
+     * null, in which case the matching button is hidden.
      */
     public static BuilderEditDialogFragment build(View alignView, IOnDialogKeyClickListener<BuilderEditDialogFragment> editClickListener, IOnDialogKeyClickListener<BuilderEditDialogFragment> chooseClickListener, IOnDialogKeyClickListener<BuilderEditDialogFragment> deleteClickListener) {
+        return create(alignView, editClickListener, chooseClickListener, deleteClickListener, ALIGN_TYPE_DEFAULT);
+    }
+
+    public static BuilderEditDialogFragment buildBottom(View alignView, IOnDialogKeyClickListener<BuilderEditDialogFragment> editClickListener, IOnDialogKeyClickListener<BuilderEditDialogFragment> chooseClickListener, IOnDialogKeyClickListener<BuilderEditDialogFragment> deleteClickListener) {
+        return create(alignView, editClickListener, chooseClickListener, deleteClickListener, ALIGN_TYPE_BOTTOM);
+    }
+
+    private static BuilderEditDialogFragment create(View alignView, IOnDialogKeyClickListener<BuilderEditDialogFragment> editClickListener, IOnDialogKeyClickListener<BuilderEditDialogFragment> chooseClickListener, IOnDialogKeyClickListener<BuilderEditDialogFragment> deleteClickListener, int alignType) {
         BuilderEditDialogFragment fragment = new BuilderEditDialogFragment();
         fragment.setAlignView(alignView);
         fragment.setEditClickListener(editClickListener);
         fragment.setChooseClickListener(chooseClickListener);
         fragment.setDeleteClickListener(deleteClickListener);
-        fragment.setAlignType(3);
-        return fragment;
-    }
-
-    public static BuilderEditDialogFragment buildBottom(View alignView, IOnDialogKeyClickListener<BuilderEditDialogFragment> editClickListener, IOnDialogKeyClickListener<BuilderEditDialogFragment> chooseClickListener, IOnDialogKeyClickListener<BuilderEditDialogFragment> deleteClickListener) {
-        BuilderEditDialogFragment fragment = new BuilderEditDialogFragment();
-        fragment.setAlignView(alignView);
-        fragment.setEditClickListener(editClickListener);
-        fragment.setChooseClickListener(chooseClickListener);
-        fragment.setDeleteClickListener(deleteClickListener);
-        fragment.setAlignType(9);
+        fragment.setAlignType(alignType);
         return fragment;
     }
 
@@ -61,6 +64,7 @@
         // Binds the existing mParentView rather than inflating a new layout.
         binding = DataBindingUtil.bind(mParentView);
         setBaseOnClickListener(binding.btEdit, binding.btChoose, binding.btDelete);
+        updateButtonVisibility();
     }
 
     @Override
@@ -69,13 +73,13 @@
         // bound views.
         super.baseOnClickListener(view);
         if (view == binding.btEdit) {
-            // Both factories set all three listeners, and each one is called here without a null
-            // check.
-            editClickListener.onClick(this);
+            // A button is only shown while its listener is set, but a listener can be cleared
+            // after the view exists, so every call still goes through dispatch.
+            dispatch(editClickListener);
         } else if (view == binding.btChoose) {
-            chooseClickListener.onClick(this);
+            dispatch(chooseClickListener);
         } else if (view == binding.btDelete) {
-            deleteClickListener.onClick(this);
+            dispatch(deleteClickListener);
         }
     }
 
@@ -85,18 +89,40 @@
 
     public void setEditClickListener(IOnDialogKeyClickListener<BuilderEditDialogFragment> editClickListener) {
         this.editClickListener = editClickListener;
+        updateButtonVisibility();
     }
 
     public void setChooseClickListener(IOnDialogKeyClickListener<BuilderEditDialogFragment> chooseClickListener) {
         this.chooseClickListener = chooseClickListener;
+        updateButtonVisibility();
     }
 
     public void setDeleteClickListener(IOnDialogKeyClickListener<BuilderEditDialogFragment> deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+        updateButtonVisibility();
     }
 
     @Override
     protected boolean initData() {
         return true;
     }
+
+    /**
+     * Shows each button only while it has a listener. Does nothing until initView has bound the
+     * layout; initView calls it once the binding exists.
+     */
+    private void updateButtonVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.btEdit.setVisibility(editClickListener != null ? View.VISIBLE : View.GONE);
+        binding.btChoose.setVisibility(chooseClickListener != null ? View.VISIBLE : View.GONE);
+        binding.btDelete.setVisibility(deleteClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatch(IOnDialogKeyClickListener<BuilderEditDialogFragment> listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
 }
